The now-playing rows in the group picker give screen readers nothing to announce as a whole. The title and subtitle are separate text lines, so a TalkBack user hears fragments rather than one clear item per group. Each row should be announced as a single item that says what the group is playing, and that should stay correct when the music changes.

Each row in the picker is filled in by `updateNowPlaying`. It puts the title and subtitle from `getDoubleLineMetaData()` into two `TextView`s, hides whichever one is empty, and toggles the play indicator. The same method runs when a cell is first built and again from `onNowPlayingEvent` on `OnMusicChanged`. Nothing sets a content description on the cell view. An accessibility service therefore has no single label for the row and probably walks the child text views one at a time.

`updateNowPlaying` is the one place that already handles both the first fill and every later refresh, so the fix belongs there. After the visibility of the two lines has been decided, I set the description on the row from the same text the cell shows, read back from the text views. That way the spoken label always matches what is on screen, and a music change updates both together. Putting the description on each `TextView` instead would still leave the row as two separate stops, which is the problem I want to solve.

I put the string building in a small private helper in the adapter. It joins the non-empty title and subtitle with ", ", in display order. If both lines are empty it returns null, so the row keeps its default accessibility behaviour rather than being labelled with an empty string. The helper checks emptiness with `StringUtils.isEmptyOrNull`, the same test that decides visibility, so a line is spoken exactly when it is shown. Cells with no household or no now-playing data never reach `updateNowPlaying`. They keep the freshly inflated layout with no description, as today.

Some examples. Title "Song A" with subtitle "Artist B" has no row description today; afterwards the row reads "Song A, Artist B". Title "Song A" with an empty subtitle becomes "Song A", with no trailing separator. Null metadata leaves both lines "" and the description null. A test should pin down these three cases and also check that an `OnMusicChanged` event for a visible cell replaces the old description.

@@ -280,11 +280,30 @@
 		        cellSubtitle.setVisibility(StringUtils.isEmptyOrNull(cellSubtitle.getText()) ? View.GONE : View.VISIBLE);
 		        // The indicator is shown only while isPlaying reports true.
 		        playIndicator.setVisibility(playing.isPlaying() ? View.VISIBLE : View.GONE);
+		        // The whole row is announced as one item, so accessibility services read the
+		        // group's music rather than each line separately; refreshed with every update.
+		        view.setContentDescription(buildCellDescription(cellTitle.getText(), cellSubtitle.getText()));
 		        
 		        RemoteImageView imageView = (RemoteImageView)view.findViewById(R.id.groupingPickerCellAlbumArt);
 		        imageView.setSmallImageFromNowPlaying(playing);
 	    	}
 	        return view;
+	    }
+	    
+	    private String buildCellDescription(CharSequence title, CharSequence subtitle) {
+	        // Only the lines that are shown are spoken, in the order they appear in the cell;
+	        // null when both are empty so the row keeps its default accessibility behavior.
+	        StringBuilder description = new StringBuilder();
+	        if (!StringUtils.isEmptyOrNull(title)) {
+	            description.append(title);
+	        }
+	        if (!StringUtils.isEmptyOrNull(subtitle)) {
+	            if (description.length() > 0) {
+	                description.append(", ");
+	            }
+	            description.append(subtitle);
+	        }
+	        return description.length() > 0 ? description.toString() : null;
 	    }
 	    
 	    protected int getCellLayoutId() {
